When the system recreates the provider package sheet, for example after a rotation or process death, the new instance has neither its adapter factory nor its selected flag. The sheet then throws while building its view. Even if the host supplies the factory again, a selected sheet comes back with the wording and screen event for available options. A recreated sheet should keep its selected state and stay open if the host has supplied the factory again in time. Otherwise it should close quietly instead of crashing. Sheets opened normally must behave as they do today.

The sheet keeps its two inputs, providerPackageAdapterTwoWay and showAsSelected, only as properties on the instance that newInstance builds. When Android restores a fragment it normally calls the no-argument constructor, so newInstance does not run again. The restored object therefore has an uninitialized lateinit factory, and showAsSelected is back at its default of false. The existing comments say that onViewCreated invokes the factory and that reading it before it is set throws, so a restored sheet fails as soon as its view is built.

There is a quieter fault behind the crash. The factory property is public, so a host can find the restored sheet and assign it again. Nothing brings the flag back, though, and the header comment says that the flag picks both the subtitle and the tracked screen name. A host that restores only the factory would get a sheet that looks right but is described, and counted in analytics, as the available-options screen.

The two inputs need different treatment. A Boolean fits in a Bundle, so I write it in onSaveInstanceState and read it back in onCreate. I prefer that to putting it in fragment arguments inside newInstance, because showAsSelected is a public var and may be changed after construction. Saving the current property value covers that case, while arguments would only remember the initial one. Using the current value as the default for getBoolean means that a Bundle without the key changes nothing.

The factory is a lambda and cannot sensibly be saved. It probably captures objects of the host that created it, so parking it in a static field or another long-lived holder could keep a destroyed screen alive and build adapters against it. The host is the only party that can supply a valid factory after recreation. If it has not done so by the time onViewCreated runs, there is nothing to list, and closing the sheet is the honest result. The property comment should state this contract, since a host that wants the sheet to stay open has to act on it.

The check for a missing factory belongs right after super.onViewCreated and before binding.apply, so a sheet that is about to close neither fills the list nor reports a screen view. It also leaves a host the time between onCreate and onViewCreated to assign the factory; dismissing already in onCreate would take that away. I use dismissAllowingStateLoss because losing this removal is harmless: the next restoration would reach the same check and close again. The base class is probably a DialogFragment, which provides that method, but this is worth confirming when compiling.

I limit the dismissal to a non-null savedInstanceState. A brand-new sheet shown without a factory is a programming error, and it should keep throwing as it does now rather than vanish without explanation. Because onSaveInstanceState always writes the flag, a restored sheet has a non-empty state, so the condition should separate the two cases reliably.

Take a sheet opened with showAsSelected set to true and then rotated. Today the restored instance holds false and no factory, and creating its view throws. With the new behaviour onCreate sets the flag back to true, and onViewCreated dismisses the sheet if the factory is still missing. If the host assigns the factory in time, today's sheet shows the available-options subtitle and event, whereas the new one shows the selected ones. A first opening passes a null savedInstanceState, so neither the restore nor the dismissal applies to it.

ListHeaderBinding2 and BottomSheetBinding2 both take a ProviderPackageSheet as their view model, so the property names and types stay as they are. Tests should recreate the sheet with the flag set to true, once with the factory assigned again and once without. The first should check the subtitle and screen event, and the second that the sheet is gone with no event sent. A third test should confirm that a fresh sheet without a factory still throws. A restored sheet that stays open does send its screen event again, and I leave that unchanged.

@@ -3,6 +3,8 @@
  * The caller supplies a factory for the package adapter and a selected flag through newInstance.
  * onViewCreated invokes the factory to fill the list, then uses the flag to pick both the subtitle
  * text and the tracked screen name.
+ * The flag is kept in the saved instance state, but the factory cannot be. A sheet that the system
+ * recreates therefore closes itself unless the host has assigned a factory again by then.
  */
 package provider.packages
 
@@ -22,19 +24,42 @@
     private lateinit var binding: ListHeaderBinding
 
     /**
-     * Lateinit factory assigned by newInstance; it must be set before onViewCreated runs or
-     * reading it throws. It is invoked each time the view is created, so each view gets a new
+     * Lateinit factory assigned by newInstance; a new sheet must have it before onViewCreated runs
+     * or reading it throws. It is invoked each time the view is created, so each view gets a new
      * adapter.
+     *
+     * It does not survive recreation by the system (rotation, process death). A host that wants the
+     * restored sheet to stay open must assign the factory again before onViewCreated runs;
+     * otherwise the restored sheet dismisses itself.
      */
     lateinit var providerPackageAdapterTwoWay: () -> ProviderPackageAdapter
+
+    /**
+     * Whether the sheet describes the options already selected rather than the available ones.
+     * The current value is saved with the instance state and restored in onCreate.
+     */
     var showAsSelected = false
 
     companion object {
+        private const val STATE_SHOW_AS_SELECTED = "show_as_selected"
+
         fun newInstance(providerPackageAdapterTwoWay: () -> ProviderPackageAdapter, showAsSelected: Boolean) =
             ProviderPackageSheet().apply {
                 this.providerPackageAdapterTwoWay = providerPackageAdapterTwoWay
                 this.showAsSelected = showAsSelected
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showAsSelected = savedInstanceState.getBoolean(STATE_SHOW_AS_SELECTED, showAsSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AS_SELECTED, showAsSelected)
     }
 
     override fun onCreateView(
@@ -48,6 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored sheet without a factory has nothing to list, so it closes before it binds
+        // anything or tracks a screen. A new sheet without one is a caller error and still throws.
+        if (savedInstanceState != null && !this::providerPackageAdapterTwoWay.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         binding.apply {
             // The fragment itself is passed to the layout as its view model.
